The subtitle document tests have gaps that let real regressions slip through. The file helper always writes to one fixed name and leaves the stream open if writing fails, so no test can create a second subtitle file. The "opens only supported files" test checks nothing but null results, so an opener that never opens anything would still pass. The round-trip and insert tests look at only part of the document. The tests should show that a valid file with an upper-case extension really opens with its cues. They should also confirm that cues survive a rewrite and sit in the right positions after an insert.

Every test that needs a subtitle file goes through `write`, which always calls `folder.newFile("a.srt")`. `TemporaryFolder.newFile` refuses to create a name that already exists, so calling the helper twice in one test throws. The file name is also fixed, so no test can check how a name affects opening. The helper closes its `FileOutputStream` only after a successful `write`. If the write throws, the stream is left open until the end of the test.

The worst result of this is in `opensOnlySupportedReadableFiles`. Each of its three assertions expects `null`: an empty `a.txt`, a missing `gone.srt`, and a directory named `folder.srt`. The `a.txt` case is also empty, so a `null` there does not prove that the extension was the reason. An `openFile` that always returned `null` would pass the whole test. Nothing in this test checks the positive side, that a supported, readable file with real content opens at all. `detectsFormatByExtensionIgnoringCase` only tests `detectFormat` on strings and never opens a real file.

I give the helper a second form that takes the file name. The old one-argument form stays and delegates with "a.srt", so the existing calls do not change. The close moves into a `finally`. I considered writing the extra files with raw `FileOutputStream` code inside each test, but the helper already exists for exactly this purpose. Copying its body would repeat the same leak.

With named files, the opening test gains two cases. A file `b.txt` that holds a well-formed cue must still give `null`, so the rejection clearly comes from the extension and not from an empty file. A file `Film.SRT` with one cue must open: `size()` must be 1 and the first cue's text must be "A". Today the test would accept a `null` in both places. Afterwards, a `null` for `Film.SRT` fails the test, and so does anything other than `null` for `b.txt`.

The round-trip test checks the first cue's text and the last cue's time after the first read. After `writeCues` and the second read it checks only the count and the last text. A writer that dropped the second line of a multi-line cue, or broke the time line, would still pass. I add checks for the first cue's time after the first read. After the re-read I check the text "Two\nlines" and both time lines, "00:00:01,000 --> 00:00:02,000" and "00:00:03,000 --> 00:00:04,000". The input keeps its leading blank line, its run of blank lines and its missing final newline. Those are the shapes most likely to break.

The insert test checks the new cue's time and the final size of 4. It never checks that the original cues moved to the right places. Suppose `insertCue(1)` overwrote index 1 instead of shifting. The new cue would still carry "00:00:02,500 --> 00:00:02,500" and the size would then be smaller, but an insert that copied one cue and also duplicated another could still reach 4. So I assert the order at each step. After `insertCue(1)` the size is 3 and index 2 holds "B". After `insertCue(0)` index 1 holds "A" with its original time "00:00:01,000 --> 00:00:02,500", and index 3 holds "B". This relies on the cue returned by `getCue` exposing `getText` as well as `getTime`, which is probably the case since `SimpleCue` has both.

Edge cases: `Film.SRT` and `b.txt` are new names in the same temporary folder as `a.txt` and `folder.srt`, so there is no clash. The one-cue `Film.SRT` content ends with a newline, and the `b.txt` content is the same text, so the two differ only by extension. No existing assertion is removed or loosened. Every old expectation stays, and the new ones sit beside them.

To check the values against the expected behaviour, take the round trip first. Reading "\n1\n00:00:01,000 --> 00:00:02,000\nTwo\nlines\n\n\n\n2\n00:00:03,000 --> 00:00:04,000\nLast" gives two cues, and index 0 has time "00:00:01,000 --> 00:00:02,000" and text "Two\nlines". After rewriting, the same two pairs must come back. For the insert test, starting from A(01,000–02,500) and B(03,000–04,000), the expected sequence is [A, new(02,500), B] and then [new(00,000), A, new(02,500), B].

@@ -19,10 +19,17 @@
   public TemporaryFolder folder = new TemporaryFolder();
 
   private File write(String text) throws IOException {
-    File file = folder.newFile("a.srt");
+    return write("a.srt", text);
+  }
+
+  private File write(String name, String text) throws IOException {
+    File file = folder.newFile(name);
     FileOutputStream out = new FileOutputStream(file);
-    out.write(text.getBytes("UTF-8"));
-    out.close();
+    try {
+      out.write(text.getBytes("UTF-8"));
+    } finally {
+      out.close();
+    }
     return file;
   }
 
@@ -32,6 +39,7 @@
         + "2\n00:00:03,000 --> 00:00:04,000\nLast");
     ArrayList<SimpleCue> cues = FileSubtitleDocument.readCues(file);
     assertEquals(2, cues.size());
+    assertEquals("00:00:01,000 --> 00:00:02,000", cues.get(0).getTime());
     assertEquals("Two\nlines", cues.get(0).getText());
     assertEquals("00:00:03,000 --> 00:00:04,000", cues.get(1).getTime());
     assertEquals("Last", cues.get(1).getText());
@@ -39,6 +47,9 @@
     FileSubtitleDocument.writeCues(file, cues);
     ArrayList<SimpleCue> again = FileSubtitleDocument.readCues(file);
     assertEquals(2, again.size());
+    assertEquals("00:00:01,000 --> 00:00:02,000", again.get(0).getTime());
+    assertEquals("Two\nlines", again.get(0).getText());
+    assertEquals("00:00:03,000 --> 00:00:04,000", again.get(1).getTime());
     assertEquals("Last", again.get(1).getText());
   }
 
@@ -48,8 +59,13 @@
         write("1\n00:00:01,000 --> 00:00:02,500\nA\n\n2\n00:00:03,000 --> 00:00:04,000\nB\n"));
     document.insertCue(1);
     assertEquals("00:00:02,500 --> 00:00:02,500", document.getCue(1).getTime());
+    assertEquals(3, document.size());
+    assertEquals("B", document.getCue(2).getText());
     document.insertCue(0);
     assertEquals("00:00:00,000 --> 00:00:00,000", document.getCue(0).getTime());
+    assertEquals("A", document.getCue(1).getText());
+    assertEquals("00:00:01,000 --> 00:00:02,500", document.getCue(1).getTime());
+    assertEquals("B", document.getCue(3).getText());
     assertEquals(4, document.size());
   }
 
@@ -65,5 +81,12 @@
     assertEquals(null, SubtitleFiles.openFile(folder.newFile("a.txt")));
     assertEquals(null, SubtitleFiles.openFile(new File(folder.getRoot(), "gone.srt")));
     assertEquals(null, SubtitleFiles.openFile(folder.newFolder("folder.srt")));
+    assertEquals(null, SubtitleFiles.openFile(
+        write("b.txt", "1\n00:00:01,000 --> 00:00:02,000\nA\n")));
+
+    SubtitleDocument upper = SubtitleFiles.openFile(
+        write("Film.SRT", "1\n00:00:01,000 --> 00:00:02,000\nA\n"));
+    assertEquals(1, upper.size());
+    assertEquals("A", upper.getCue(0).getText());
   }
 }
